The jumping spider model never moves its legs. The per-frame pose method is empty, so every renderer that uses this model draws the spider frozen in its built pose, even while it runs across the ground. Renderers that want a walk cycle have to write their own leg code against the public parts.

I would like the model to offer an optional walking gait that swings the eight legs with the entity's movement. Renderers should be able to opt in. Any renderer that does not ask for it must keep drawing the spider exactly as it does today.

Right now `m_6973_` has an empty body, so nothing in the class ever touches a part's rotation after baking. The legs keep the yaw they were given in `createBodyLayer`: 0.2618 for Leg1, 0.6981 for Leg6, and so on. The model therefore looks the same whether the spider stands still or runs. Each leg is an empty pivot whose four boxes reach outward from it. Turning that pivot about the vertical axis is enough to sweep the whole leg forward and back, and the child boxes do not need to change.

The animation has to be opt-in. Three renderers build this model today. The king spider's renderer uses the plain class. The other two wrap it in an `AnimatedModel` subclass that calls `super.m_6973_` and then probably poses parts itself. If the base class started swinging legs unconditionally, the king spider would change without asking for it. The subclasses could also end up with two animations fighting over the same yaw.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the gait switched off. Every existing `new Modeljumpingspider<>(...)` and every `super(root)` in a subclass keeps today's behaviour, because `m_6973_` returns at once when the switch is off. I considered a mutable public flag instead. A final constructor argument is simpler, because the choice belongs to whoever builds the model and does not need to change at runtime.

The gait itself needs each leg's rest yaw. A single model instance is shared by a renderer across every entity it draws, so the rotation has to be set absolutely each frame and never nudged incrementally. I read `f_104204_` from each baked leg once in the constructor and store it in an array. Each frame I then write rest plus offset.

The legs go into an array ordered by phase group: Leg6, Leg7, Leg2 and Leg5 first, then Leg1, Leg8, Leg3 and Leg4. The second four get a half-cycle offset. That alternates neighbours along each side and pairs each leg with one across the body, which is the usual alternating-tetrapod pattern. The offset is the cosine of `limbSwing * 0.6662F` plus the phase, scaled by `limbSwingAmount` and a swing constant of 0.3.

The mirrored legs carry -3.1416 and 3.1416 in their outer rotation slots. An equal offset on their yaw is therefore mirrored by those half turns rather than copied, and it stays consistent between sides. Because the base yaw is preserved, the fan-out angles from `createBodyLayer` remain the centre of each swing.

Some example values. With the gait on, `limbSwing` 0 and `limbSwingAmount` 1, Leg6 gets 0.6981 + 0.3 = 0.9981 and Leg2 gets 0.2618 + 0.3 = 0.5618. Leg1 gets 0.2618 − 0.3 = −0.0382, and Leg4 gets −0.2618 − 0.3 = −0.5618. Today all of them stay at their rest values whatever the arguments are. When the spider stops, `limbSwingAmount` falls to 0 and every leg returns exactly to its rest yaw, so no drift builds up. With the gait off, the method returns before touching anything, which is the same as the current empty body.

The class header comment and the Javadoc on `m_6973_` both claim the pose method is empty, so I update them. The field comment about build order stays true, because the public fields are unchanged. I only need `Math.cos` from the standard library and the yaw field of `ModelPart`, so no new import is required.

A test should cover several things. It should build the model from the baked layer with the switch off, call `m_6973_` with non-zero swing, and check that every leg's yaw equals its built value. With the switch on, it should check the example values above. It should confirm that a zero `limbSwingAmount` restores the rest yaw after a non-zero frame. Finally, it should confirm that the fangs and butt are never touched.

@@ -3,8 +3,9 @@
  * section, all as one tree of named parts. createBodyLayer creates that tree, with every part
  * placed under the single root part Jumping_Spider. The constructor takes the baked root and looks
  * up the same names to fill the public fields, so the strings in both places must match exactly.
- * Drawing hands only the root on. The per-frame pose method is empty, so the shape stays as built
- * unless outside code moves the public parts.
+ * Drawing hands only the root on. The per-frame pose method can optionally swing the eight legs in
+ * an alternating walking gait; when that is not requested it does nothing, so the shape stays as
+ * built unless outside code moves the public parts.
  */
 package net.mcreator.edfmobs.client.model;
 
@@ -56,11 +57,31 @@
 	public final ModelPart butt;
 
 	/**
+	 * How far, in radians, each leg turns about the vertical axis either side of its rest yaw at
+	 * full walking speed.
+	 */
+	private static final float LEG_SWING = 0.3F;
+	/**
+	 * The legs ordered by gait phase: the first four move together, the last four half a cycle
+	 * later.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestYRot;
+	private final boolean animateLegs;
+
+	/**
+	 * Builds the model without the walking gait, so the legs keep their built pose.
+	 */
+	public Modeljumpingspider(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Expects the root of a model baked from createBodyLayer, because each lookup uses a name
 	 * registered there. body must be assigned before the fang lookups, since they search beneath
-	 * it.
-	 */
-	public Modeljumpingspider(ModelPart root) {
+	 * it. When animateLegs is true, the pose method swings the legs around their built yaw.
+	 */
+	public Modeljumpingspider(ModelPart root, boolean animateLegs) {
 		this.Jumping_Spider = root.m_171324_("Jumping_Spider");
 		this.Leg1 = this.Jumping_Spider.m_171324_("Leg1");
 		this.Leg8 = this.Jumping_Spider.m_171324_("Leg8");
@@ -76,6 +97,14 @@
 		this.fang1 = this.body.m_171324_("fang1");
 		this.fang2 = this.body.m_171324_("fang2");
 		this.butt = this.Jumping_Spider.m_171324_("butt");
+		this.animateLegs = animateLegs;
+		this.legs = new ModelPart[]{this.Leg6, this.Leg7, this.Leg2, this.Leg5, this.Leg1, this.Leg8, this.Leg3, this.Leg4};
+		// The baked yaw is the centre of each leg's swing, so it is read once here and the pose is
+		// rebuilt from it every frame.
+		this.legRestYRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYRot[i] = this.legs[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -249,12 +278,22 @@
 	}
 
 	/**
-	 * The body is empty, so no argument is used and this class never changes a part's pose per
-	 * frame. Any movement has to be added here or made by outside code through the public part
-	 * fields.
+	 * Without the walking gait this returns at once and no part's pose changes. With it, each
+	 * leg's yaw is set to its built value plus a swing driven by limbSwing and scaled by
+	 * limbSwingAmount, so the legs settle back to the built pose when the entity stops. Other parts
+	 * are left for outside code to move through the public part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateLegs) {
+			return;
+		}
+		float swing = limbSwing * 0.6662F;
+		float amount = limbSwingAmount * LEG_SWING;
+		for (int i = 0; i < this.legs.length; i++) {
+			float phase = i < 4 ? 0.0F : (float) Math.PI;
+			this.legs[i].f_104204_ = this.legRestYRot[i] + (float) Math.cos(swing + phase) * amount;
+		}
 	}
 
 	/**
